Paging in the check record list loses track of where it is. After the last page, every further pull-up still asks the server for the next page number, and the counter keeps climbing. A pull-up before any first page has arrived tries to append to a list that does not exist. When the list becomes empty, either from the server or after the last record is deleted, the list view is hidden, so there is nothing left to pull and no way to reload. The list should know when it has reached the end, and the empty state should offer a way to reload.

The activity keeps a single `page` counter that both refresh directions share. `onPullDownToRefresh` resets it to 1. `onPullUpToRefresh` increments it before calling `getCheckJson(pullUp)`. The `pullUp` listener takes the increment back with `page--` only when the flag is false or the request fails. When the flag is true and `datas` is an empty array, it shows the `err_msg_over` toast but leaves `page` incremented. So the counter moves past the end and never returns.

Take 45 records at 20 per page. Pull-down fetches page 1 with 20 rows. Pull-ups fetch page 2 with 20 rows and page 3 with 5. The next pull-up asks for page 4, gets an empty array and shows the toast, and `page` stays at 4. Another pull-up asks for page 5, then page 6, and so on. Each gesture is a wasted round trip, and the number sent to the server grows without bound. If records are added later, a pull-up at page 6 would skip everything from page 4 onward.

The end can also be detected before the empty round trip. The request always sends `pageSize` 20. A reply with fewer than 20 rows is therefore the last page. I want one constant, `PAGE_SIZE`, feeding both the request parameter and that comparison, so the two cannot drift apart. I also want a `hasMore` field. A successful pull-down sets it from the size of the first page. Each successful pull-up sets it from the size of the page it appended. An empty pull-up sets it to false, and that case also gets the missing `page--`. A false flag on pull-down also clears it, because the list is hidden in that case anyway.

When `hasMore` is false, `onPullUpToRefresh` sends no request. It shows the same `err_msg_over` toast the user sees today and ends the refresh. The call to `pListView.onRefreshComplete()` is posted rather than made directly inside the refresh callback. The pull-to-refresh view is still finishing its own transition into the refreshing state at that point, and a direct call risks leaving the footer spinning.

I considered switching the view's mode to pull-from-start only once the end is reached. That would remove the gesture entirely, and the user would no longer get the toast that says why nothing happens. That is a visible change in behaviour the task does not ask for. Keeping `Mode.BOTH` and short-circuiting in the listener preserves what the user sees and removes only the useless requests.

With the new lines, the 45-record example goes as follows. Page 3 returns 5 rows, which is less than 20, so `hasMore` becomes false and `page` stays at 3. Every later pull-up shows the toast immediately, without contacting the server, and `page` stays 3 until a pull-down resets it. A list of exactly 40 records is the boundary case. Page 2 returns 20 rows, so `hasMore` stays true. The pull-up for page 3 gets an empty array, `page` drops back to 2 and `hasMore` turns false. From then on it behaves like the 45 case. A test should pin down both of these, plus a pull-down that returns exactly `PAGE_SIZE` rows.

The second gap is a pull-up that arrives while `submitList` is still null. That happens if the user drags up during the 500 ms before the initial `setRefreshing(true)`, or after the first pull-down failed. Today `pullUp.onSuccess` would call `submitList.addAll` on null and crash. Appending to nothing is meaningless anyway, so in that case the pull-up is treated as a first load: `page` goes to 1 and the `pullDown` listener is used. The pull-down path builds the list and adapter and completes the refresh itself. I prefer this to merely skipping the request, because the user's gesture still produces data.

The third gap is the empty state. Both the empty reply and the false flag in `pullDown` set `pListView` to GONE and `ll_nodata` to VISIBLE. Once that happens there is no list to pull, so a server that was briefly empty or erroring leaves the screen dead until the activity is reopened. The one exception is returning from the add screen with RESULT_OK. The empty layout is the only thing on screen, so a tap on it should reload page 1 through `pullDown`. That listener already decides which of the two views to show when the reply arrives.

Delete has the same hole from the other side. When the server confirms a delete, the bean is removed from `submitList` and the adapter is notified. If that was the last row, the list is visibly empty but still shown as a list rather than as the no-data layout. The pull-down success branch already contains the exact show-list-or-empty decision. I am pulling it into a small `showListOrEmpty` method and calling it from both places, so deleting the last row switches to the same tappable empty state.

The false-flag branch of `pullDown` keeps its own explicit visibility lines. `submitList` may still hold the previous page there, and the helper would then wrongly show the list. That branch deliberately shows the empty state whatever is cached.

A few things stay as they are. The request shapes in `getCheckJson` stay identical. The `pageSize` value is still the string "20", only now derived from the constant, so the server sees exactly what it sees today. The URLs, the `exportId` handling and the widget parameters are untouched. The long-press offset of one, the request codes in `onActivityResult` and the toast texts do not change. Callers that start this activity from the search screen or the desktop widget pass the same extras and get the same first load.

One limitation remains outside this change. A delete shifts the server's page boundaries by one, so the next pull-up after a delete can skip a record. Fixing that needs either an offset-based request or a reload, which would change the protocol or the scrolling behaviour. It is a separate decision.

What a caller or user would notice is this. Pull-ups after the end no longer hit the server. A pull-up before the first load fills the list instead of crashing. The empty layout now reloads on tap. Deleting the last record shows that empty layout. Beyond the page-size boundaries above, tests should check that a failed pull-up still restores `page`. They should also check that an empty pull-up now restores it too, and that a pull-down after reaching the end sets `hasMore` back to true when the new first page is full.

@@ -66,6 +66,15 @@
     private String checkInfo;
     private int page;
     /**
+     * Rows requested per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a reply has shown there are no further pages, so pull-up stops asking the server
+     * until the next successful pull-down sets it again.
+     */
+    private boolean hasMore = true;
+    /**
      * True when opened for a search; it picks the search request, opens details with flag
      * "search", and leaves out the add button and long-press delete.
      */
@@ -83,7 +92,26 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // A failed or flag-false pull-up subtracts this again, so the same page is retried.
+            if (submitList == null) {
+                // No first page has arrived yet, so there is nothing to append to; load page 1
+                // through the pull-down path instead.
+                page = 1;
+                getCheckJson(pullDown);
+                return;
+            }
+            if (!hasMore) {
+                // The last page is already shown; finish the refresh without a request.
+                ShowToast(getString(R.string.err_msg_over));
+                pListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pListView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
+            // A failed, flag-false or empty pull-up subtracts this again, so the page counter
+            // never runs past the last page that held records.
             page = page + 1;
             getCheckJson(pullUp);
         }
@@ -154,6 +182,8 @@
                     // Nothing changes locally when the flag is false or the request fails.
                     submitList.remove(item);
                     adapter.notifyDataSetChanged();
+                    // Deleting the last row switches to the empty state.
+                    showListOrEmpty();
                 }
             }
 
@@ -164,6 +194,20 @@
         });
     }
 
+
+    /**
+     * Shows the list when submitList holds rows and the no-data layout otherwise; the no-data
+     * layout can be tapped to load page 1 again.
+     */
+    private void showListOrEmpty() {
+        if (submitList != null && submitList.size() > 0) {
+            ll_nodata.setVisibility(View.GONE);
+            pListView.setVisibility(View.VISIBLE);
+        } else {
+            ll_nodata.setVisibility(View.VISIBLE);
+            pListView.setVisibility(View.GONE);
+        }
+    }
 
     RequestListener pullDown = new RequestListener() {
         @Override
@@ -176,15 +220,12 @@
                 submitList = JSON.parseArray(obj.getString("datas"), CheckInfoBean.class);
                 adapter = new CheckListAdapter(CheckListActivity.this, submitList);
                 pListView.setAdapter(adapter);
-                if (submitList != null && submitList.size() > 0) {
-                    ll_nodata.setVisibility(View.GONE);
-                    pListView.setVisibility(View.VISIBLE);
-                } else {
-                    ll_nodata.setVisibility(View.VISIBLE);
-                    pListView.setVisibility(View.GONE);
-                }
+                // A first page shorter than PAGE_SIZE already holds every record.
+                hasMore = submitList != null && submitList.size() >= PAGE_SIZE;
+                showListOrEmpty();
             } else {
                 // A false flag is shown as the empty state rather than as an error.
+                hasMore = false;
                 ll_nodata.setVisibility(View.VISIBLE);
                 pListView.setVisibility(View.GONE);
             }
@@ -206,13 +247,17 @@
             // A false flag on a pull up leaves the list unchanged and takes the page back, so the
             // next pull up asks for the same page again.
             if (flag) {
-                // An empty page means no more records; non-empty pages are appended in order.
+                // An empty page means no more records and takes the page back; non-empty pages
+                // are appended in order, and one shorter than PAGE_SIZE is the last.
                 JSONArray array = obj.getJSONArray("datas");
                 if (array.size() == 0) {
+                    page--;
+                    hasMore = false;
                     ShowToast(getString(R.string.err_msg_over));
                 } else {
                     submitList.addAll(JSON.parseArray(array.toString(), CheckInfoBean.class));
                     adapter.notifyDataSetChanged();
+                    hasMore = array.size() >= PAGE_SIZE;
                 }
             } else {
                 page--;
@@ -270,6 +315,14 @@
         }
 
         ll_nodata = (LinearLayout) findViewById(R.id.ll_nodata);
+        // The empty state hides the pull-to-refresh list, so a tap on it is the way to reload.
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                getCheckJson(pullDown);
+            }
+        });
 
         pListView = (PullToRefreshListView) findViewById(R.id.check_list_activity);
 
@@ -297,7 +350,7 @@
         RequestParams params = new RequestParams();
         params.put("page", String.valueOf(page));
         // Twenty rows per page in every mode.
-        params.put("pageSize", "20");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         // Search mode wins over the type extra: with search true and type "all", the filter fields
         // are still the ones sent.
         String url;
